A residue label can describe only one axis of a peak, so a cross peak between two residues shows just one of them. Let the label be given several axes and show their residue or moiety names in order, joined by "/". Show the name once when all axes agree, and "?" for an axis that has none. If no axis has a name, the peak's own label stays. Labels cut from the master must keep all the axes, null axis names are rejected, and choosing a single axis must work as it does now.

The label holds one axisName, and getLabelText looks up exactly one atom with it: it asks the assigned row for that column, casts the value to Atom, and turns it into a residue name or, failing that, a moiety name. Everything else in the row is ignored. For a peak that connects two residues, the row probably has an atom column for each axis, so the information is already at hand and the label simply has no way to ask for it.

A user could put two labels on the same peak, each with its own axis, but they would have to be positioned against each other and could not know that they say the same thing. Composing the text inside one label is the natural place, because the row, the study and the name format are all here already.

I keep axisName as the first axis and put any further ones in a separate array that starts out empty. The field is protected, so a subclass may read or assign it directly, and turning it into an array would break that. With this split, a label that has only ever been given one axis has an empty array and follows the same path as before. The cost is a slightly uneven representation, which I hide behind an accessor that returns all axes in order.

The lookup for one axis becomes a helper that takes the row and the axis and returns a name or null. The missing-column test moves into it, since a column may be absent for one axis and present for another. The helper must return null rather than the peak label at its end, because only the caller knows whether another axis has produced a name. The order of preference, residue before moiety, is left as it stands.

Take a row whose column "H1" holds an atom of a residue formatted as A12 and whose column "H2" holds an atom of one formatted as G15. Today a label set to "H1" gives A12 and one set to "H2" gives G15, and no setting gives both. With both axes set in that order, the new text is A12/G15, and reversing the axes gives G15/A12. A label set only to "H1" still gives A12.

When both atoms belong to the same residue, A12/A12 would be clutter on a crowded plot, so I collapse it to A12. I do this only when every axis gives the same name. With three axes yielding A12, A12 and G15 the text stays A12/A12/G15, because dropping one entry would make it impossible to tell which name belongs to which axis. The comparison is on the formatted name, which is what the viewer reads; two residues that format identically would merge, but the longer text would not have told them apart either.

An axis without a name needs a decision of its own. Falling back to the peak label as soon as one axis fails would throw away a name that was found, and skipping the failed axis would make A12 look like a peak within one residue. So a failed axis shows as "?": if "H2" is missing from the row, the two-axis label reads A12/?, and if "H1" is the missing one it reads ?/G15. Only when no axis gives a name does the peak's own label appear, which for a single axis is the fallback that exists now.

Peaks with no assignment table, or with a table whose size is not one, keep their plain label. Showing the candidates of an ambiguous assignment is a different question, since it would mix alternatives with axes in the same text, and I leave that check alone.

The master has to hand all its axes to the labels it produces. Today mutate passes on the study and axisName only, so without a change there a master configured for two axes would produce labels that quietly show one. I pass the whole ordered list instead, and the comment above that code has to say so. The list is copied on the way in and on the way out, so no label shares an array with another or with the code that configured it.

Setting a single axis has to clear the further ones. Otherwise a caller that switches a label from two axes back to one through the existing setter would still see the second name, which contradicts what that setter means today. The existing getter keeps returning axisName, which is now the first axis when there are several.

A null or empty list leaves the label with no axis, the same state as setting axisName to null. A null inside the list is another matter: in first position it would look like a label without any axis even though others follow. I reject it with an IllegalArgumentException, the same exception mutate already uses for a bad argument, and check the entries before anything is stored, so a rejected call leaves the label as it was.

One corner differs in theory for a single axis. If the name format returned null for a residue it was given, that null would have been the label text, whereas now it counts as no name and the peak label is used. I expect the formatter never does this, and the new outcome would be the more useful one anyway.

A test should pin the single-axis text and its fallback first, since existing plots depend on them. Then it should cover two different residues in both orders, two atoms of one residue, a missing column on either side, and no name on any axis. It should also check that a label obtained from mutate returns the same axes as its master, that altering the array passed in or returned has no effect on the label, and that setting one axis after several leaves exactly one.

@@ -17,13 +17,22 @@
 
 /** Function:
  A Label2D that describes the residue or moiety
- assigned to the peak atom on a given axis.
+ assigned to the peak atom on a given axis, or on
+ each of several axes, e.g. both sides of a cross peak.
 */
 public class PeakResIDLabel2D
 extends PeakIDLabel2D
   implements ILabel2D, IMutator, AxisConstants
 {
+  /** Stands between the names of two axes. */
+  protected static final String NAME_SEPARATOR = "/";
+  /** Stands for an axis without a name when another axis has one. */
+  protected static final String UNKNOWN_NAME = "?";
+
+  /** The first, and usually only, axis shown. */
   protected String axisName = null;
+  /** The axes shown after axisName, in label order; never null. */
+  protected String[] otherAxisNames = new String[0];
   protected PolymerNameFormat nameFormat = new PolymerNameFormat();
   protected Study study = null;
   
@@ -64,16 +73,17 @@
    }
    PeakResIDLabel2D label =
      new PeakResIDLabel2D ( (ExtremaPoint) obj, statusText);
-   // Only the study and axisName are carried over; setStudy keeps nameFormat in step with the
-   // study.
+   // Only the study and the axis names are carried over; setStudy keeps nameFormat in step with
+   // the study.
    label.setStudy ( study);
-   label.setAxisName ( axisName);
+   label.setAxisNames ( getAxisNames ());
    return label;
  } // ============================================================
 
  /**
-  @return - The residue or moiety name of the atom assigned on
-  axisName, otherwise the peak label; null if no label is shown.
+  @return - The residue or moiety names of the atoms assigned on
+  the axes of this, in order; a single name if all axes agree.
+  The peak label if no axis has a name; null if no label is shown.
   */
  public String getLabelText()
  {
@@ -84,16 +94,42 @@
      return null;
 
    // The peak's own label is the fallback for every case below that cannot resolve a residue or
-   // moiety.
+   // moiety on any axis.
    String label = ( (PeakPick) peak).getLabel ();
    Table assign = ( (PeakPick) peak).getAssignment();
    // An unassigned or ambiguously assigned peak (not exactly one row) keeps its plain label.
    if( null == assign || 1 != assign.size ())
      return label;
    Row row = assign.getFirstRow ();
-   if ( null == row || !row.containsColumn (axisName))
+   if ( null == row)
      return label;
-   Atom atom = (Atom) row.get (axisName);
+
+   String first = getAssignedName ( row, axisName);
+   boolean anyNamed = (null != first);
+   boolean allSame = true;
+   StringBuffer text = new StringBuffer ( null != first ? first : UNKNOWN_NAME);
+   for ( int i = 0; i < otherAxisNames.length; i++) {
+     String name = getAssignedName ( row, otherAxisNames[i]);
+     anyNamed = anyNamed || null != name;
+     allSame = allSame && null != name && name.equals (first);
+     text.append (NAME_SEPARATOR);
+     text.append ( null != name ? name : UNKNOWN_NAME);
+   }
+   if ( !anyNamed)
+     return label;
+   // Atoms of one residue need its name only once.
+   return allSame ? first : text.toString ();
+ } // ============================================================
+
+ /**
+  @return - The residue or moiety name of the atom that row assigns
+  on the given axis; null if there is none.
+  */
+ protected String getAssignedName( Row row, String axis)
+ {
+   if ( !row.containsColumn (axis))
+     return null;
+   Atom atom = (Atom) row.get (axis);
 
    // A residue name takes precedence over a moiety name for the same atom.
    Residue residue = study.getResidue ( atom);
@@ -104,14 +140,40 @@
      if( null != moiety)
        return nameFormat.format (moiety);
    }
-   return label;
+   return null;
  } // ============================================================
 
   //======================= Setters and Getters ================
- /** sets the axisName associated with this. */
- public void setAxisName( String value) { axisName = value; }
- /** @return - axisName. */
+ /** sets the only axis associated with this, replacing all earlier ones. */
+ public void setAxisName( String value) {
+   axisName = value;
+   otherAxisNames = new String[0];
+ }
+ /** @return - axisName, the first axis if there are several. */
  public String getAxisName() { return axisName; }
+ /** sets the axes associated with this, in label order.
+  Null or an empty array leaves this without an axis. */
+ public void setAxisNames( String[] values) {
+   int count = (null == values) ? 0 : values.length;
+   for ( int i = 0; i < count; i++) {
+     if ( null == values[i])
+       throw new IllegalArgumentException ("axis name is null");
+   }
+   setAxisName ( count > 0 ? values[0] : null);
+   if ( count > 1) {
+     otherAxisNames = new String[count - 1];
+     System.arraycopy ( values, 1, otherAxisNames, 0, count - 1);
+   }
+ }
+ /** @return - a new array of all axes in label order, empty if there is none. */
+ public String[] getAxisNames() {
+   if ( null == axisName)
+     return new String[0];
+   String[] names = new String[otherAxisNames.length + 1];
+   names[0] = axisName;
+   System.arraycopy ( otherAxisNames, 0, names, 1, otherAxisNames.length);
+   return names;
+ }
  /** sets the study associated with this. */
  public void setStudy( Study value) {
    study = value;
